In the stats comparison row, each team's figure is drawn inside its own bar, but the bar's width comes only from the numeric split. A low value can therefore get a bar too narrow for its figure, which then wraps or is cut off.

Every bar should be wide enough for the text it carries, up to the present maximum bar width. The comparison must still read correctly: the smaller side never looks longer than the larger, and level sides stay level. Rows whose text already fits should look exactly as they do now.

The two value labels do double duty here: each one is both the coloured bar and the text printed on it. setData takes the two sizes from SizeSplitter, truncates them to whole pixels and writes them straight into the layout params of leftValueView and rightValueView. Only afterwards does it set the display text. Nothing between those steps asks whether the text fits, so the width is settled without any knowledge of what the bar has to carry.

That matters most at the low end. The lower bound handed to the splitter is adjustSize(30), a narrow strip, and the display string is independent of the parsed number, so it can hold a percent sign, a decimal or several digits. A fixed width on a TextView is binding: when the text needs more, it wraps or is clipped, depending on how the label is set up. The side with the weak figure is the one whose figure becomes hard to read.

Raising barMinWidth is the obvious small fix, but I don't like it. It would change every row, including those that read perfectly well, and flatten the differences between small values, while still being a guess about the longest text. Shrinking the font per bar would leave the two figures in one row at different sizes, which looks worse on a television. Letting the bar grow only when its own text demands it touches just the rows that have the problem.

To know what the text demands I have to measure what is really displayed, including the "-" that stands in for an empty string. So the text goes into the labels first and the widths are settled after it. Layout.getDesiredWidth with the label's own paint gives the width on one line, in whatever typeface and size the label currently has. I round that up, since truncating could leave the bar a fraction too small, and add the compound padding on both sides, because the padding also takes room from the text.

The upper bound needs care. The row is probably laid out on the assumption that neither side passes barMaxWidth, so I cap the text's demand at that value. A string that needs more than the maximum will still not fit, and I accept that rather than let one bar push into its neighbour. The cap applies only to the demand, not to the split size, so a bar never comes out narrower than it does today.

Widening on its own creates a new fault: a smaller value with a long string could end up with a longer bar than the larger value beside it, and the row would then say the opposite of the truth. After fitting both sides I therefore compare the split sizes, and the side with the larger one is raised to at least the other's width. When the sizes are equal both conditions hold, so both bars take the wider of the two widths. I compare the sizes before truncation, so a difference of less than a pixel still counts towards the order.

Suppose the scaling leaves the bounds at 30 and 240, the split gives 30 and 210, and the left text with its padding needs 68 pixels while the right text fits. Today the left bar is 30 wide and the figure is 38 pixels short of room. With the new rule the left bar is 68 and the right one stays at 210, so the figure is readable and the gap between the teams is still plain.

A tighter case shows why the order rule is needed. Say the split gives 30 and 34, the left text needs 68 and the right needs 40. Fitting each side alone gives 68 and 40, which reverses the comparison; the order rule lifts the right bar to 68. The two then look level even though the right value is slightly larger. That loses a four-pixel difference, which I think is a fair price for readable figures, and it never claims the wrong leader.

Where the text already fits, the fitted width is just the truncated split size, and the order rule changes nothing because truncation keeps the order. The detail page resets its bar charts with a title through setToInitMode, which by its description means zero values and dash labels. A dash should fit in the minimum width, so those rows probably look the same as before. The comment on the two bounds and the class description both need to mention the text, since they currently present the split as the whole story.

A test should give a low value a long string and check that its label is at least as wide as the measured text plus padding. Others should pin that short text leaves the split widths untouched, that text demanding more than the maximum stops there, that a longer string on the smaller side does not overtake the larger, and that equal values with strings of different length produce equal bars.

@@ -1,16 +1,17 @@
 /*
  * Draws one labelled comparison row as two bars, one per team, whose widths come from parsed
  * numeric values and whose text comes from separate display strings. setData parses both values,
- * asks SizeSplitter to divide the width between the configured minimum and maximum, and applies
- * the results to the two value labels, which act as the bars. setToInitMode resets the row to zero
- * values with dash labels, and setTitle passes the title to the parent and also shows it in the
- * title label.
+ * asks SizeSplitter to divide the width between the configured minimum and maximum, widens a bar
+ * that is too narrow for its text, and applies the results to the two value labels, which act as
+ * the bars. setToInitMode resets the row to zero values with dash labels, and setTitle passes the
+ * title to the parent and also shows it in the title label.
  */
 package com.ixraren.tvsports.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
     /**
      * Upper and lower bar widths, scaled by SizeUtil and passed to SizeSplitter for every row.
+     * The upper width also limits how far a bar may grow to fit its text.
      */
     private final int barMaxWidth = SizeUtil.getInstance(getContext()).adjustSize(240);
     private final int barMinWidth = SizeUtil.getInstance(getContext()).adjustSize(30);
@@ -63,15 +65,9 @@
         SizeSplitter.SplitResult splitResult = SizeSplitter.split(NumberParser.parseNumber(leftValue),
                 NumberParser.parseNumber(rightValue), barMinWidth, barMaxWidth);
 
-        // The split sizes are truncated to whole pixels, and setLayoutParams is called again so
-        // the changed widths take effect in a new layout pass.
-        leftValueView.getLayoutParams().width = (int) splitResult.firstSize;
-        rightValueView.getLayoutParams().width = (int) splitResult.secondSize;
-        leftValueView.setLayoutParams(leftValueView.getLayoutParams());
-        rightValueView.setLayoutParams(rightValueView.getLayoutParams());
-
         // Display text is separate from the numeric value, so a row can show "-" even when its bar
-        // width came from a parsed number.
+        // width came from a parsed number. It is set before the widths are settled, because each
+        // bar has to be wide enough for the text it carries.
         if (TextUtils.isEmpty(leftText)) {
             leftValueView.setText("-");
         } else {
@@ -83,6 +79,38 @@
         } else {
             rightValueView.setText(rightText);
         }
+
+        // The split sizes are truncated to whole pixels before they are fitted to the text.
+        int leftWidth = widthFittingText(leftValueView, (int) splitResult.firstSize);
+        int rightWidth = widthFittingText(rightValueView, (int) splitResult.secondSize);
+
+        // Widening for text must not turn the comparison around: the larger side stays at least
+        // as wide as the smaller one, and level sides stay level.
+        if (splitResult.firstSize >= splitResult.secondSize) {
+            leftWidth = Math.max(leftWidth, rightWidth);
+        }
+        if (splitResult.secondSize >= splitResult.firstSize) {
+            rightWidth = Math.max(rightWidth, leftWidth);
+        }
+
+        setBarWidth(leftValueView, leftWidth);
+        setBarWidth(rightValueView, rightWidth);
+    }
+
+    /**
+     * Returns the split width, or the width the bar's current text needs on one line if that is
+     * larger. The text can ask for no more than the upper bar width.
+     */
+    private int widthFittingText(TextView bar, int splitWidth) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(bar.getText(), bar.getPaint()));
+        int neededWidth = textWidth + bar.getCompoundPaddingLeft() + bar.getCompoundPaddingRight();
+        return Math.max(splitWidth, Math.min(neededWidth, barMaxWidth));
+    }
+
+    private void setBarWidth(TextView bar, int width) {
+        // setLayoutParams is called again so the changed width takes effect in a new layout pass.
+        bar.getLayoutParams().width = width;
+        bar.setLayoutParams(bar.getLayoutParams());
     }
 
     @Override
